The filter bottom sheet takes its peek height and maximum height from the whole display, and it does so only once, when the view is created. If the app has only part of the screen, as in split screen or a freeform window, both values can exceed the window, so they no longer keep the sheet clear of the status bar. They also stay as they were when the window is resized while the sheet is open. The sheet should fit the window the app really has and follow its size changes. Its height in a normal full-screen window should stay the same.

The sheet height is decided in one block at the top of `onViewCreated`. It reads `Resources.getSystem().displayMetrics.heightPixels`, subtracts the absolute value of the activity window's `statusBarHeight`, and writes the result to both `peekHeight` and `maxHeight` of the behavior. The comment there states the intent: the sheet should open at full usable height, just below the status bar.

That arithmetic holds only while the app window and the display are the same thing. `Resources.getSystem()` knows nothing about this activity, so it describes the display even when the activity has half of it. With the comment's own numbers, a 2400 px screen and an 80 px bar, the block gives 2320. In a split-screen pane 1180 px high it still gives 2320, almost twice the height of the pane. A maximum larger than the window limits nothing, so the sheet is probably free to fill the pane up to its top edge and slide under the status bar.

The second half of the problem is timing. The block runs once per view. If the activity is recreated on a resize, `onViewCreated` runs again, but the input is still the display, so the answer is still wrong. If the activity handles the resize itself, nothing recomputes the height at all. So I need both a better input and a way to notice changes.

For the input I use the activity window's `decorView`. Its measured height is the height the app really has, and `getLocationOnScreen` tells me where the window starts. The position matters because the status bar covers only a window that reaches the top of the screen. Subtracting 80 px from the lower pane would waste space for a bar that is not there.

Simply replacing the display height with the decor height is tempting, but it could change the ordinary full-screen case. On devices with a navigation bar, the display metrics may leave that bar out while the decor view spans it, so the sheet would become taller there. Taking the smaller of the two heights avoids this. In a full-screen window the display value wins or ties, the window starts at 0, the whole status bar is subtracted, and the result is the one we have today.

Running the numbers shows the effect. Full screen at 2400 px with an 80 px bar gives 2320 before and after. An upper pane 1180 px high starting at 0 gives 2320 now and 1180 minus 80, that is 1100, with the new calculation. A lower pane of the same height starting at 1220 gives 2320 now and 1180 afterwards, because 80 minus 1220 is negative and the covered part is clamped to 0.

To notice changes I listen to layout changes on the same decor view. Overriding `onConfigurationChanged` is the obvious alternative, but it reports a change before the window has been laid out again, so the measured height could still be the old one. A layout listener runs when the new size is known, and it also covers the case where the decor view has no size yet at the time the sheet's view is created.

That last case is real after a recreation, because the fragment's view can be created before the activity's first layout pass. The decor height is then 0, and using it would collapse the sheet. In that state I fall back to the present formula, display height minus status bar, and the first layout replaces it with the real value. The sheet therefore always has a height from the start, as it does now.

The listener does not touch the sheet directly. It posts a task on the decor view, so the new height is applied after the layout pass that reported it rather than in the middle of it. Each notification first removes a task that is still waiting, so a burst of layouts while the user drags the split divider leads to one measurement for each turn of the message queue.

Applying the height stays in the fragment, in `applySheetHeight`, because `getBottomSheetBehavior()` belongs there. It returns early when the behavior is null, which matches the safe call in the present block. It also returns early when both values already equal the new height, since most layout passes of the activity do not change the window size. I compare against the behavior itself instead of remembering the last measured number, so a height that arrives while there is no behavior is not mistaken for one already applied. When the values do change, I request a layout on the sheet's view, because I do not want to rely on the `maxHeight` setter to trigger one.

Lifetime needs care, because the activity's decor view outlives the sheet's view. A listener left behind would keep the fragment reachable and would go on resizing a sheet that is gone. So `onDestroyView` detaches the tracker, which removes both the listener and any waiting task, and then clears the field. Each new view creates its own tracker in `onViewCreated`.

I keep the measuring in a small private nested class, `SheetHeightTracker`, rather than spreading it over the fragment. It needs only the `Window` and a callback, and it holds the listener, the posted task and the arithmetic together. The fragment keeps one nullable field, and the height block in `onViewCreated` shrinks to creating and attaching the tracker. The only import needed is `android.view.Window`. The height is still set before the outside-tap listener is installed, as it is today.

One limit remains. If the window moves on the screen without being laid out again, for example when two panes of equal size swap places, the covered part of the status bar is not recomputed until the next layout. I accept that, because the error is at most the height of the status bar, and such a swap probably brings a layout or a recreation anyway. Polling the position would cost more than it gains.

A test should pin down the three sample windows: 2320 for full screen, 1100 for the upper pane and 1180 for the lower one. It should also check that an unmeasured decor view yields 2320, and that growing the upper pane from 1180 to 1600 px moves both `peekHeight` and `maxHeight` to 1520 without recreating the view. Finally, after `onDestroyView` a further layout of the activity window must leave the behavior alone.

@@ -4,7 +4,8 @@
  * filter arguments. The store is built from those dependencies on first use. Each click is sent to
  * the store as an action. Screen states are drawn through a chain of handlers, while a separate
  * stream of states is mapped to effects that open date pickers, hand back a result or close the
- * sheet through the parent's actions.
+ * sheet through the parent's actions. The sheet height follows the activity window, so the sheet
+ * also fits when the app has only a part of the screen.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.lifecycle.Lifecycle
 import java.time.LocalDate
 import kotlin.math.abs
@@ -31,6 +33,11 @@
 class TransactionsFragment : BaseBottomSheetFragment(R.layout.monitoring_history_filter_fragment) {
 
     /**
+     * Watches the activity window while the sheet has a view. It is null outside that time.
+     */
+    private var sheetHeightTracker: SheetHeightTracker? = null
+
+    /**
      * Builds the filter dependencies from two parts: the parent dependencies and the arguments
      * stored in the fragment arguments under the args class name. A missing bundle or key leaves
      * the args null, and they are passed on as null.
@@ -94,16 +101,24 @@
         super.onPause()
     }
 
+    /**
+     * The activity window outlives the sheet's view, so the tracker has to let go of it here.
+     */
+    override fun onDestroyView() {
+        sheetHeightTracker?.detach()
+        sheetHeightTracker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Peek and max height are both set to the screen height minus the status bar, so the sheet
-        // opens at full usable height. For example, a 2400 px screen with an 80 px bar gives 2320.
-        // The abs call keeps a negative bar value from adding height.
-        getBottomSheetBehavior()?.apply {
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val heightForPeek = screenHeight - abs(requireActivity().window.statusBarHeight)
-            peekHeight = heightForPeek
-            maxHeight = heightForPeek
-        }
+        // The first height is applied right away, and later ones follow when the activity window
+        // is laid out with another size.
+        val heightTracker = SheetHeightTracker(requireActivity().window) { height ->
+            applySheetHeight(view, height)
+        }
+        sheetHeightTracker = heightTracker
+        heightTracker.attach()
+
         // Setting this listener replaces the outside view's click handling, so the store decides
         // what an outside tap does.
         dialog
@@ -206,6 +221,20 @@
         }
     }
 
+    /**
+     * Peek and max height are both set to the usable height, so the sheet opens fully and never
+     * grows past it. Heights that are already in place are skipped, because most layout passes of
+     * the activity do not change the window size.
+     */
+    private fun applySheetHeight(sheetView: View, height: Int) {
+        val behavior = getBottomSheetBehavior() ?: return
+        if (behavior.peekHeight == height && behavior.maxHeight == height) return
+        behavior.peekHeight = height
+        behavior.maxHeight = height
+        // The sheet has to be measured again for a new max height to take effect.
+        sheetView.requestLayout()
+    }
+
     private fun bindSettings(
         binding: FilterBinding,
         formEventHandler: TransactionFiltersViewBinder,
@@ -215,6 +244,68 @@
             handlers.add(FilterListRenderer(listener))
             handlers.add(LoadingMethodsHandler(binding))
             handlers.add(ViewBinderRenderer(formEventHandler))
+        }
+    }
+
+    /**
+     * Measures the height the sheet may use inside the given window and reports it once on attach
+     * and again after each layout of that window. The receiver decides whether a reported height
+     * is new.
+     */
+    private class SheetHeightTracker(
+        private val window: Window,
+        private val onHeightMeasured: (Int) -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        private val decorView: View = window.decorView
+        private val location = IntArray(2)
+        private val measureTask = Runnable { onHeightMeasured(usableHeight()) }
+
+        fun attach() {
+            measureTask.run()
+            decorView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            decorView.removeOnLayoutChangeListener(this)
+            decorView.removeCallbacks(measureTask)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The sheet is resized after the current layout pass, and a waiting task is replaced
+            // so that several passes in a row lead to one measurement.
+            decorView.removeCallbacks(measureTask)
+            decorView.post(measureTask)
+        }
+
+        /**
+         * For example, a full-screen window on a 2400 px screen with an 80 px bar gives 2320. An
+         * upper split-screen pane of 1180 px gives 1100, and a lower one of the same height gives
+         * 1180, because the status bar does not cover it.
+         */
+        private fun usableHeight(): Int {
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            // The abs call keeps a negative bar value from adding height.
+            val statusBar = abs(window.statusBarHeight)
+            val windowHeight = decorView.height
+            // Before its first layout the window has no size, so the whole screen is assumed.
+            if (windowHeight == 0) return screenHeight - statusBar
+
+            decorView.getLocationOnScreen(location)
+            val coveredByStatusBar = (statusBar - location[1]).coerceIn(0, statusBar)
+            // The window may also span the navigation bar, which the screen height can leave out,
+            // so the smaller of the two is used.
+            return (minOf(screenHeight, windowHeight) - coveredByStatusBar).coerceAtLeast(0)
         }
     }
 
